Removing a chord from the set takes a detour. The user has to tap the chord and then open the remove menu from its own button. That button does nothing at all when the set holds a single chord that is not selected. Removal should be possible at the chord itself: a long press selects it and opens the remove menu next to it, and the delete key removes the selected chord while the grid has focus, which selecting a chord gives it. The button must always offer something while the set has chords. A selection that no longer points at a chord counts as none.

The grid knows one gesture today. onItemClick stores the position in the adapter, scrolls the grid to it, redraws the cells and refreshes the action bar. Everything about removal sits elsewhere, behind the command 2131297923 in accepts, which builds a small popup and anchors it to the view with that same id, or to the grid when there is no such view. To get rid of one chord the user therefore selects it in one place and confirms in another.

The menu construction also has a hole. Remove-selected is offered when selectedPosition is at least 0, and remove-all when getCount() is greater than 1. With one chord and selectedPosition at -1 neither condition holds, menuItems stays empty, no popup appears, and accepts still returns true. The press counts as handled and the user sees nothing happen. That is likely to be reachable in practice, because the chord set screen fills the view through setChordNames when it opens, and nothing has been tapped at that point.

The menu entries themselves are right, so I keep the two existing command ids, labels and icons. What has to change is where the menu can be opened from and when the remove-all entry shows up. I pull the menu out of the switch so that it takes its anchor as an argument. The button passes the anchor it uses now, and a long press passes the cell under the finger.

Reusing the commands matters for a second reason. A choice in the popup presumably travels back through the host and arrives in accepts as cmd_REMOVE_SELECTED or cmd_REMOVE_ALL, since those cases are there for it; the screen already hands its action ids to accepts. If a long press opens the same popup with the same ids, no new route is needed. A separate dialog for the long press would need its own texts and its own callback, for the same result.

A long press has to select the chord before the menu opens, because remove-selected acts on the adapter's selection and nothing else. If it only opened the menu, pressing on the fourth chord while the first is selected would remove the first. The selection stays on the pressed chord when the popup is dismissed without a choice, which is the same state a tap leaves behind. The handler returns true so that the press is not followed by a click.

There is one difference between a tap and a long press that I want to keep explicit. A tap calls gridView.setSelection, which can scroll the grid. A pressed chord is already on screen, and scrolling underneath a popup anchored to its cell could move the cell away from the menu. The shared selection code therefore takes a flag, and only a tap asks for the scroll. The order of the remaining calls is the same as in the present click handler.

For the delete key I register a key listener on the grid and react to both KEYCODE_DEL and KEYCODE_FORWARD_DEL, because keyboards differ in which one they send. Only the first key-down event removes anything. A held key produces repeated down events, and acting on each of them would empty the set in a moment, with no way to get the names back. The repeats and the matching key-up are swallowed as long as a chord is selected; without a selection the key is not consumed and goes on to whoever else wants it.

The key listener only hears something when the grid has keyboard focus. I do not want to rely on a tap giving it focus by itself, so selecting a chord by tap or long press requests it. The request comes before setSelection, so that a focus change cannot undo the scroll position. A chord that was just added from the chooser is selected without that request, so the key may need one tap first if focus is elsewhere. I accept that, because taking focus while a chooser might still be open seems worse.

Another choice would be to let the delete key remove whatever the grid's own keyboard cursor stands on. I decide against it. The cursor and the adapter's selection are two separate positions, and the second one is what the menu entry removes. With the key following the cursor, the menu and the key could remove different chords from the same screen. With one rule, the selected chord goes, whichever way the user asks. Someone working with a keyboard can still move the cursor and confirm to select first.

The remove-all condition becomes: more than one chord, or exactly one that is not selected. Take one chord "Am" with selectedPosition -1. Today the list of entries is empty and no popup opens; afterwards it holds remove-all and the popup opens. With "Am" selected at 0, both versions offer remove-selected alone. With three chords and nothing selected, both offer remove-all alone, and with three chords and a selection both offer both entries. An empty set yields no entries and no menu, and the command still returns true.

Several places now ask whether a chord is selected, so the question gets a single answer: the position is at least 0 and below getCount(). The present check looks only at the lower bound. If a selection of 4 ever survived a switch to a shorter list of two names, today's menu would offer to remove a chord that does not exist. Under the stricter rule that counts as no selection, and the remove command logs its existing warning and leaves the set alone.

The removal itself keeps its result. The nested conditional picks -1 for an empty set, otherwise the old index limited to the last one, and its middle test for a negative index can never be true there, because negative positions have already been turned away. The smaller of the removed index and count - 1 says the same thing. Removing index 4 of five chords leaves four and gives 3 in both versions; removing index 1 of five gives 1; removing the only chord gives the smaller of 0 and -1, which is -1.

Since every case in accepts then returns for itself, the shared return after the switch has no way to be reached, and Java rejects such a statement. It has to go together with its comment. The results stay as they are: true for the remove command in every state, false for ids that neither the chooser nor this view knows.

A test should pin the menu entries for zero chords, one unselected, one selected, and several with and without a selection. It should check that a long press on index 2 with index 0 selected ends with index 2 selected, and that one delete press on the last of five chords leaves four with index 3 selected. A key event with a repeat count above 0 must leave the set unchanged. Popup placement next to a cell near the screen edge depends on PopupMenuBuilder and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted grid of unique chord names that the user can grow from a chord chooser or an
- * imported list, select by tapping, and shrink through a remove menu. The constructor casts the
+ * imported list, select by tapping, and shrink through a remove menu or the delete key. The remove
+ * menu opens from its command or from a long press on a chord. The constructor casts the
  * context to BaseActivity and creates a ChordChooser that reports picks back through
  * onChordDefChosen and onChordChosen, and both of these funnel into addChordName. The grid, the
  * title and the adapter exist only after onFinishInflate, so every other method needs inflation to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,10 +46,12 @@
 
 /**
  * Shows a set of chord names in a grid and lets the user add, select and
- * remove them.
+ * remove them. Chords can be removed through the remove command, through a
+ * long press on the chord or with the delete key.
  */
 public class ChordSetCC extends LinearLayout implements Refreshable,
-    PositionFilter, AdapterView.OnItemClickListener, ChordPicker {
+    PositionFilter, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, View.OnKeyListener, ChordPicker {
 
   /**
    * Owning activity, obtained by casting the constructor context; used for dialogs, view lookups
@@ -177,32 +181,9 @@
 
       // click remove set
       case 2131297923:
-        if (!chordAdapter.isEmpty()) {
-          ArrayList<MenuItemInfo> menuItems = new ArrayList<MenuItemInfo>();
-
-          // Remove-selected is offered only when an item is selected, and remove-all only with
-          // more than one item, so a single unselected item yields no menu.
-          if (chordAdapter.selectedPosition >= 0) {
-            menuItems.add(new MenuItemInfo(R.id.cmd_REMOVE_SELECTED,
-                Integer.valueOf(R.string.remove_selected_chord_from_set),
-                R.drawable.remove));
-          }
-          if (chordAdapter.getCount() > 1) {
-            menuItems.add(new MenuItemInfo(R.id.cmd_REMOVE_ALL, Integer
-                .valueOf(R.string.remove_all), R.drawable.remove));
-          }
-
-          if (!menuItems.isEmpty()) {
-            // The popup anchors to the view with the numeric id when the activity has one,
-            // otherwise to the grid.
-            View clickView = host.findViewById(2131297923);
-            if (clickView == null) {
-              clickView = gridView;
-            }
-            new PopupMenuBuilder(host, clickView, menuItems, false).show();
-          }
-        }
-        break;
+        // Always counts as handled, even when the set is empty and no menu is shown.
+        showRemoveMenu(findRemoveAnchor());
+        return true;
 
       // click remove all
       case R.id.cmd_REMOVE_ALL:
@@ -219,9 +200,6 @@
       default:
         return false;
     }
-
-    // Reached only from remove (2131297923), which always counts as handled even when no menu was shown.
-    return true;
   }
 
   @Override
@@ -244,7 +222,8 @@
   }
 
   /**
-   * Inflates the child layout into this view, wires item clicks and builds an empty adapter; the
+   * Inflates the child layout into this view, wires item clicks, long presses and keys of the grid
+   * and builds an empty adapter; the
    * title, grid and adapter stay null until this runs.
    */
   @Override
@@ -255,6 +234,8 @@
     titleView = (TextView) findViewById(R.id.ltvTitle);
     gridView = (GridView) findViewById(R.id.grdChords);
     gridView.setOnItemClickListener(this);
+    gridView.setOnItemLongClickListener(this);
+    gridView.setOnKeyListener(this);
     chordAdapter = new GridItemAdapter(R.layout.view_grid_item,
         TextView.NO_ID, host, StringUtils.EMPTY_ARRAY);
     gridView.setAdapter(chordAdapter);
@@ -262,12 +243,42 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View v, int pos, long ms) {
-    // The selection is stored in the adapter; setSelection scrolls to the item and invalidateViews
-    // redraws the cells so the highlight moves.
-    chordAdapter.setSelectedPosition(pos);
-    gridView.setSelection(pos);
-    gridView.invalidateViews();
-    host.updateActionBar();
+    selectChordAt(pos, true);
+  }
+
+  /**
+   * Selects the pressed chord and opens the remove menu next to it. The selection comes first,
+   * because the remove-selected command acts on the selected chord only.
+   */
+  @Override
+  public final boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long ms) {
+    // The pressed cell is on screen already; scrolling could move it away from the menu that is
+    // anchored to it.
+    selectChordAt(pos, false);
+    showRemoveMenu(v);
+    // Consumed, so that no click follows the long press.
+    return true;
+  }
+
+  /**
+   * Removes the selected chord when a delete key is pressed while the grid has the focus. The key
+   * follows the selection of the adapter and not the keyboard cursor of the grid, so it removes
+   * the same chord as the remove-selected command.
+   */
+  @Override
+  public final boolean onKey(View v, int keyCode, KeyEvent event) {
+    boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    if (!isDeleteKey || !hasSelectedChord()) {
+      return false;
+    }
+
+    // Only the first key down removes a chord; a key that is held down repeats the event and would
+    // empty the whole set.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      handleRemoveSelected();
+    }
+    return true;
   }
 
   public final void onReset() {
@@ -299,6 +310,77 @@
   }
 
   /**
+   * Tells whether the selected index points at a chord of the set. An index behind the last chord
+   * counts as no selection, just like -1.
+   */
+  private boolean hasSelectedChord() {
+    int selectedPosition = chordAdapter.selectedPosition;
+    return selectedPosition >= 0 && selectedPosition < chordAdapter.getCount();
+  }
+
+  /**
+   * Selects the chord the user touched and refreshes grid and action bar.
+   *
+   * @param pos position of the chord in the grid
+   * @param scrollTo true to scroll the grid to the chord
+   */
+  private void selectChordAt(int pos, boolean scrollTo) {
+    // The selection is stored in the adapter.
+    chordAdapter.setSelectedPosition(pos);
+    // The grid needs the focus to receive the delete key; it is requested before scrolling, so
+    // that the focus change does not affect the scroll position.
+    gridView.requestFocus();
+    if (scrollTo) {
+      gridView.setSelection(pos);
+    }
+    // Redraws the cells so the highlight moves.
+    gridView.invalidateViews();
+    host.updateActionBar();
+  }
+
+  /**
+   * Opens the remove menu at the given view. Nothing is shown for an empty set.
+   */
+  private void showRemoveMenu(View anchorView) {
+    ArrayList<MenuItemInfo> menuItems = createRemoveItems();
+    if (!menuItems.isEmpty()) {
+      new PopupMenuBuilder(host, anchorView, menuItems, false).show();
+    }
+  }
+
+  /**
+   * Builds the entries of the remove menu. The list is empty only when the set is empty.
+   */
+  private ArrayList<MenuItemInfo> createRemoveItems() {
+    ArrayList<MenuItemInfo> menuItems = new ArrayList<MenuItemInfo>();
+    boolean chordSelected = hasSelectedChord();
+    int count = chordAdapter.getCount();
+
+    if (chordSelected) {
+      menuItems.add(new MenuItemInfo(R.id.cmd_REMOVE_SELECTED,
+          Integer.valueOf(R.string.remove_selected_chord_from_set),
+          R.drawable.remove));
+    }
+    // For a single selected chord remove-all would only repeat remove-selected. A single chord
+    // without selection needs it, otherwise there would be nothing to choose.
+    if (count > 1 || (count == 1 && !chordSelected)) {
+      menuItems.add(new MenuItemInfo(R.id.cmd_REMOVE_ALL,
+          Integer.valueOf(R.string.remove_all),
+          R.drawable.remove));
+    }
+    return menuItems;
+  }
+
+  /**
+   * Finds the anchor for a remove menu that was opened by command: the view with the numeric id
+   * when the activity has one, otherwise the grid.
+   */
+  private View findRemoveAnchor() {
+    View anchorView = host.findViewById(2131297923);
+    return anchorView != null ? anchorView : gridView;
+  }
+
+  /**
    * Empties the adapter, re-lays out the grid and asks the host for a full UI update rather than
    * only an action bar refresh.
    */
@@ -309,26 +391,35 @@
     host.updateUI();
   }
 
+  /**
+   * Removes the selected chord and selects its neighbour. Used by the remove-selected command and
+   * by the delete key.
+   */
   private void handleRemoveSelected() {
     // Logs a warning and changes nothing when no item is selected.
-    if (chordAdapter.selectedPosition < 0) {
+    if (!hasSelectedChord()) {
       App.logger.warn("Nothing selected");
-    } else {
-      App.logger.info("handleRemoveSelected");
-      int selectedPosition = chordAdapter.selectedPosition;
-      String selChord = (String) chordAdapter.getSelectedItem();
-      // Removes by value; the saved index is still used afterwards to pick the neighbouring item.
-      chordAdapter.remove(selChord);
-      int count = chordAdapter.getCount();
-      // Keep the selection at the same index so the following item becomes selected, clamped to
-      // the new last index, or -1 when the set became empty; for example, five items with the last
-      // (4) removed leave four, and 4 >= 4 selects 3.
-      chordAdapter.setSelectedPosition(count <= 0 ? -1
-          : (selectedPosition < 0 ? 0 : (selectedPosition >= count ? count - 1
-              : selectedPosition)));
-      updateGrid();
-      host.updateUI();
-    }
+      return;
+    }
+
+    App.logger.info("handleRemoveSelected");
+    int removedPosition = chordAdapter.selectedPosition;
+    String selChord = (String) chordAdapter.getSelectedItem();
+    // Removes by value; the saved index is still used afterwards to pick the neighbouring item.
+    chordAdapter.remove(selChord);
+    chordAdapter.setSelectedPosition(
+        getPositionAfterRemoval(removedPosition, chordAdapter.getCount()));
+    updateGrid();
+    host.updateUI();
+  }
+
+  /**
+   * Keeps the selection at the same index so the following item becomes selected, clamped to the
+   * new last index; for example, five items with the last (4) removed leave four and select 3. An
+   * empty set gives -1, which stands for no selection.
+   */
+  private static int getPositionAfterRemoval(int removedPosition, int count) {
+    return Math.min(removedPosition, count - 1);
   }
 
   /**
